The test client only ever talks to the server, ports, secret and account baked into its constants, so pointing it at another RADIUS server or testing another user means editing and recompiling. Even `runTest` ignores the server it is handed. The challenge-reply step cannot be reached at all, because it only runs for a user name that the constants never hold. The program should accept its connection and account settings as command-line options. Each option left out should keep today's value, and bad input should produce a clear usage message and a distinct exit status.

Today every setting the test uses is a `private static final` constant: `radiusServer`, `clientAddress`, `radiusSecret`, `name`, `password`, `auport` and `accport`. `main` fixes the timeout as a local `int timeout=10000` and never looks at `args`. It hands the constant `radiusServer` to `runTest`. Inside `runTest` the parameter of the same name is then dead: `getAuthClient` and `getAcctClient` read the class constants directly, and the comment in `getAuthClient` admits as much. The client address is resolved with `AuthTest.clientAddress`, which is another constant. The only way to aim the tool anywhere else is to change the source.

There is a second cost that follows from the first. The challenge branch in `runTest` is guarded by `name.equals("accesschallenge")`. Because `name` is a constant holding a different value, that branch is unreachable, so the challenge reply code is never exercised. A configurable user name makes it reachable without touching the branch itself.

I want every one of those values to become a per-run setting that starts from today's value and can be overridden by an option. The least disruptive way follows from how the rest of the file reads these names. `runTest`, `getAuthClient` and `getAcctClient` all refer to them by simple name, and all three are instance methods. If I rename the static constants to `default…` names and add instance fields that keep the old names (`radiusServer`, `clientAddress`, `radiusSecret`, `name`, `password`, `auport`, `accport`), nearly all of the body keeps compiling and now reads the per-run values. `runTest` still builds packets from `name`, and `getAuthClient` still builds its `RADIUSClient` from `radiusServer`, `auport` and `radiusSecret`. I do not have to touch each use site. The static helper `authenticate` takes its name and password as parameters, and `account` and `extended` take neither, so all three are unaffected by the rename; the `name` parameter of `authenticate` simply shadows nothing it could reach from a static context anyway.

I considered another approach: thread the values through as parameters, or widen `runTest` to take all of them. That would change a public signature and force edits at every step of the sequence. The file already has an object, `irt`, created in `main`, so holding the run's settings on that object is the natural fit. The constants are private, so renaming them affects nothing outside the class.

One use site does need a change. `InetAddress.getByName(AuthTest.clientAddress)` qualifies the name with the class, and that would not compile against an instance field. It becomes the unqualified `clientAddress`. The error message for a failed resolution and the exit status 1 stay exactly as they are.

`runTest` should honour its parameter. I will have it assign the parameter to the field with `this.radiusServer=radiusServer` before anything else. `main` passes `irt.radiusServer`, so a command-line `-server` reaches the clients through either path. The comment in `getAuthClient` that says it ignores the parameter becomes false, so I rewrite it to say the field is set by `runTest`. The class header comment and the comment above the constants also describe a hard-coded address and constants read by both factory methods, and I rewrite both of them.

For the option syntax, the code suggests keeping it as plain as the rest of the file. I will use pairs such as `-server host` parsed in a loop over `args`, with no parsing library. The options are `-server`, `-client`, `-secret`, `-user`, `-password`, `-authport`, `-acctport` and `-timeout`, plus `-h` or `-help` to print usage and return. String options are stored as given. The two ports are checked to lie in 1 to 65535, and the timeout in 1 to `Integer.MAX_VALUE`. I exclude 0 for the timeout because I cannot be sure how `RADIUSClient` treats it; it probably passes the value straight to a socket, where 0 would mean wait forever.

Numeric parsing goes through a small helper that returns the value or, on a `NumberFormatException` or out-of-range number, prints "Invalid value for" followed by the option, the value and the allowed range. The helper then prints the usage and exits with status 2. Its trailing `return min` exists only to satisfy the compiler, the same pattern the file already uses after the `System.exit` calls in `getAuthClient`.

Three error cases need a defined outcome. An option with no following value prints "Missing value for option" plus the option name, then the usage, then exits with status 2. An unrecognised option does the same with "Unknown option". Status 2 keeps bad invocation distinct from the existing status 1, which means the address could not be resolved or a client could not be opened. A value that happens to start with a dash, as in `-user -h`, is consumed as the value because the loop takes `args[++i]` unconditionally. I think that is the least surprising rule for secrets and passwords.

The usage text lists the options and prints the defaults for the server, client address, user, both ports and the timeout. It deliberately does not echo the default secret or password to the terminal. To print the timeout default, the literal 10000 moves into a `defaultTimeout` constant, which `main` also uses as its starting value.

Now some concrete cases. With no arguments, the loop does nothing and `timeout` is 10000. The fields hold exactly the old constant values: server 127.0.0.1, ports 1812 and 1813, the same user, secret and password. `runTest` then assigns the same server back to the field. The packets, ports and printed output are identical to today, so existing use of the program is unchanged. With `-user accesschallenge -authport 11812`, the accounting packets still go to 1813. Authentication clients connect to 11812, and because `name` now holds "accesschallenge", the challenge branch runs. It sends "yellow" with the state attribute from the first reply.

With `-timeout abc` the program prints "Invalid value for -timeout: abc (expected 1 to 2147483647)", then the usage, and exits with status 2 before any packet is sent. Today the same arguments would simply be ignored and the run would go ahead against the hard-coded server. A trailing `-server` with nothing after it prints "Missing value for option -server" and exits 2.

A few things stay exactly as they are. The step order, the attributes in each packet, the success rules in `account` and `extended`, the ignored result of the stop packet and all existing output texts are untouched. `getAcctClient` needs no change at all, because it already reads `radiusServer`, `accport` and `radiusSecret` by simple name. No protocol detail changes. Only where the packets go, and with which credentials, becomes selectable.

A test for this should pin down four things. No arguments must yield the old defaults, including the 10000 ms timeout. Each option must override only its own field. A port of 0 or 65536 and a non-numeric timeout must be rejected with status 2. `runTest` called with an explicit server must make the factory clients use that server rather than the default. Because `parseNumber` and the option loop exit the JVM on error, those cases are easiest to check by running the program as a subprocess and inspecting its exit status and standard error.

@@ -1,11 +1,11 @@
 /*
- * Command-line client that runs one fixed sequence of RADIUS exchanges against a server at a
- * hard-coded local address. The sequence is an accounting start, an authentication request, an
- * optional challenge reply, an accounting stop and an extended packet. Each step fills a cleared
- * or new AttributeList, gets a fresh RADIUSClient from getAuthClient or getAcctClient, and passes
- * both to a static helper that sends the packet and prints the reply type. Only a failed
- * accounting start ends the run early; a failure to resolve the address or open a client exits the
- * JVM.
+ * Command-line client that runs one fixed sequence of RADIUS exchanges against a server chosen
+ * by command-line options, by default a local address. The sequence is an accounting start, an
+ * authentication request, an optional challenge reply, an accounting stop and an extended packet.
+ * Each step fills a cleared or new AttributeList, gets a fresh RADIUSClient from getAuthClient or
+ * getAcctClient, and passes both to a static helper that sends the packet and prints the reply
+ * type. Only a failed accounting start ends the run early; a failure to resolve the address or
+ * open a client exits the JVM with status 1, and a bad option exits it with status 2.
  */
 package com.lorsaza.management.radiusproxy.theorem.radserver.examples.authserver;
 
@@ -21,30 +21,93 @@
 public class AuthTest {
 
 	/**
-	 * Shared by every step: both factory methods read these class constants, so all packets go to
-	 * the same host with the same secret.
+	 * Defaults for the command-line options. Each run starts its instance fields below from these
+	 * values and the options may override them; every step reads those fields, so all packets of
+	 * one run go to the same host with the same secret.
 	 */
-	private static final String radiusServer = "127.0.0.1";
-	private static final String clientAddress = "127.0.0.1";
-	private static final String radiusSecret = "<radius-secret>";
-	private static final String name="testuser@radius.example";
-	private static final String password="<password>";
-
-	private static final int auport=1812;
-	private static final int accport=1813;
+	private static final String defaultServer = "127.0.0.1";
+	private static final String defaultClientAddress = "127.0.0.1";
+	private static final String defaultSecret = "<radius-secret>";
+	private static final String defaultName="testuser@radius.example";
+	private static final String defaultPassword="<password>";
+
+	private static final int defaultAuthPort=1812;
+	private static final int defaultAcctPort=1813;
+	private static final int defaultTimeout=10000;
+
+	// Settings for one run, started from the defaults above and overridden by the options.
+	private String radiusServer=defaultServer;
+	private String clientAddress=defaultClientAddress;
+	private String radiusSecret=defaultSecret;
+	private String name=defaultName;
+	private String password=defaultPassword;
+	private int auport=defaultAuthPort;
+	private int accport=defaultAcctPort;
    
 	/**
-	 * Run the test.
+	 * Run the test. Options are given as pairs such as "-server host"; any option left out keeps
+	 * its default. A bad or unknown option prints the usage and exits with status 2.
 	 */
 	public static void main(String[] args) {
-		int timeout=10000;
+		int timeout=defaultTimeout;
 
 		AuthTest irt=new AuthTest();
-
-		irt.runTest(radiusServer,timeout);
+		for (int i=0;i<args.length;i++) {
+			String opt=args[i];
+			if (opt.equals("-h") || opt.equals("-help")) {
+				usage();
+				return;
+			}
+			if (i+1>=args.length) {
+				System.err.println("Missing value for option "+opt);
+				usage();
+				System.exit(2);
+			}
+			String val=args[++i];
+			if (opt.equals("-server")) irt.radiusServer=val;
+			else if (opt.equals("-client")) irt.clientAddress=val;
+			else if (opt.equals("-secret")) irt.radiusSecret=val;
+			else if (opt.equals("-user")) irt.name=val;
+			else if (opt.equals("-password")) irt.password=val;
+			else if (opt.equals("-authport")) irt.auport=parseNumber(opt,val,1,65535);
+			else if (opt.equals("-acctport")) irt.accport=parseNumber(opt,val,1,65535);
+			else if (opt.equals("-timeout")) timeout=parseNumber(opt,val,1,Integer.MAX_VALUE);
+			else {
+				System.err.println("Unknown option "+opt);
+				usage();
+				System.exit(2);
+			}
+		}
+
+		irt.runTest(irt.radiusServer,timeout);
+	}
+
+	// Print the accepted options and their defaults; the secret and password defaults are not shown.
+	static void usage() {
+		System.err.println("Usage: AuthTest [-server host] [-client address] [-secret secret] [-user name]");
+		System.err.println("       [-password password] [-authport port] [-acctport port] [-timeout ms]");
+		System.err.println("Defaults: server "+defaultServer+", client "+defaultClientAddress+", user "+defaultName
+			+", auth port "+defaultAuthPort+", acct port "+defaultAcctPort+", timeout "+defaultTimeout+" ms");
+	}
+
+	// Parse a whole number option in min..max, or print the usage and exit with status 2.
+	static int parseNumber(String opt,String val,int min,int max) {
+		try {
+			int n=Integer.parseInt(val);
+			if (n>=min && n<=max) return n;
+		}
+		catch (NumberFormatException nfe) {
+		}
+		System.err.println("Invalid value for "+opt+": "+val+" (expected "+min+" to "+max+")");
+		usage();
+		System.exit(2);
+		// Not reached; System.exit does not return.
+		return min;
 	}
 
 	public void runTest(String radiusServer,int timeout) {
+		// Every client of this run connects to the server passed in here.
+		this.radiusServer=radiusServer;
 		RADIUSClient rauth=null;
 		RADIUSClient racct=null;
 		InetAddress ourIP=null;
@@ -58,7 +121,7 @@
 		try {
 			// Resolved once and added to every packet except the extended one; if resolution fails
 			// the process exits with status 1.
-			ourIP=InetAddress.getByName(AuthTest.clientAddress);
+			ourIP=InetAddress.getByName(clientAddress);
 		}
 		catch (java.net.UnknownHostException uhe) {
 			System.err.println("Failed to find our own IP address: "+uhe);
@@ -155,8 +218,7 @@
 	// Return a client connected to the authentication port
 	RADIUSClient getAuthClient(int timeout) {
 		try {
-			// Connects to the class constant radiusServer, not the runTest parameter of the same
-			// name.
+			// Connects to the radiusServer field, which runTest sets from its parameter.
 			RADIUSClient rauth=new RADIUSClient(radiusServer,auport,radiusSecret,timeout);
 			rauth.setEncoding("UTF-8");
 			return rauth;
